The profile screen already asks for a cropped 300x300 avatar, but when the crop screen returns its picture nothing happens: the fragment ignores the result, the head image keeps showing the server avatar, and the upload never gets a local image path, so it always sends an empty file part. The cropped picture should show as a round preview right away and go up with the next profile upload. The preview should survive the fragment resuming, and a picture that has been uploaded successfully should not be sent again.

The fragment already has most of the avatar pieces. startPhotoZoom launches a crop activity with a square aspect, a 300x300 output and return-data set to true, under REQUESTCODE_CUTTING. toRoundBitmap turns a bitmap into a circular one. IMAGE_FILE_NAME is defined as "avatarImage.jpg". The urlpath field is documented as the path onUpload attaches as the "File" part. What is missing is the link between them. The fragment never overrides onActivityResult, so the bitmap the crop activity returns is thrown away, and urlpath is only ever read. The avatar half of the upload can therefore never carry a file.

The need is a handler for the crop result. With return-data true, the crop activity puts the cropped bitmap in the result extras under the key "data". When the result is RESULT_OK under REQUESTCODE_CUTTING, I take that bitmap and do two things with it. I write it to a file so the existing upload can attach it, and I show it in user_head.

What goes to the server and what goes on screen should differ. toRoundBitmap clears the canvas to transparent and keeps only the circle, so its corners are transparent pixels. JPEG has no alpha, and the file name ends in .jpg, so the round bitmap would get black corners when compressed. So I save the square crop itself as a JPEG and use the round version only for the on-screen preview. That keeps the uploaded image a plain square, which is probably what the server expects from a 1:1 crop anyway.

For the file, I use the context's cache directory plus IMAGE_FILE_NAME. A fixed name means each new crop overwrites the last one instead of piling up files, and the cache directory needs no storage permission. The helper compresses at quality 100, closes the stream in a finally block, and returns the absolute path, or null when writing fails. It follows the file's existing habit of printing the stack trace on errors. On null I leave urlpath and the preview alone. Showing a picture that will not be uploaded would be misleading.

I have to check the fragment lifecycle. A fragment's onActivityResult is dispatched from the host activity's onActivityResult, which runs before the host resumes. onResume here calls updateUI, and updateUI unconditionally rebinds user_head from myApplication.user.getHeadImg(). So the fresh preview would be replaced by the old server image the moment the fragment comes back. I make updateUI skip the head-image binding while urlpath is non-empty, meaning an avatar is waiting to be uploaded. The nickname hint, dragon money and sex icon keep updating exactly as now.

The other half is clearing the pending state. In onUpload's success branch for code "10000", I reset urlpath to null before getUserInfo is called. getUserInfo then calls updateUI after a successful parse, and with urlpath cleared it binds the server's new head image again. If the upload fails, urlpath stays set, so the next press of the upload action retries with the same file. Clearing it also stops a later nickname-only upload from sending the same picture a second time.

Two examples. Say the crop returns a 300x300 bitmap. Today nothing happens, urlpath stays null, and onUpload sends the empty "File" parameter. With the change, cache/avatarImage.jpg is written, urlpath becomes its absolute path, and user_head shows a 300x300 circle of radius 150. The next onUpload then attaches that file. Now say the crop activity ignores outputX and returns 400x300. The saved JPEG stays 400x300. The preview goes through toRoundBitmap's landscape branch, with clip 50 and source rectangle (50,0,350,300), so it shows a 300x300 circle cut from the centre.

Some edge cases. A cancelled crop gives a result code other than RESULT_OK, often with null data. I return early in that case, so the current preview and any pending path stay as they are. Some crop providers return no extras, or no "data" bitmap, and those cases are skipped too. Other request codes fall through the switch. The gallery and camera codes are still not launched from this fragment, so I do not invent handling for them. The request-code comment still holds that only the crop code is passed to startActivityForResult, and I extend it to say that onActivityResult handles that result. The urlpath comment gains a sentence on when the field is set and cleared.

I need imports for android.app.Activity, for RESULT_OK, and java.io.FileOutputStream. Bitmap, Bundle, File and IOException are already imported. The MainActivity callers only construct the fragment, call setTitle and call checkState. None of those change, and there is no new public surface apart from overriding onActivityResult.

A test should feed a crop result intent carrying a small bitmap under "data". It should check that a JPEG exists at the cache path, that urlpath points to it, and that a following onResume does not restore the server avatar. A second case should check that a cancelled result leaves everything untouched. A third should check that after a "10000" upload response, urlpath is cleared and the head image comes from the profile again.

@@ -9,6 +9,7 @@
  */
 package cn.net.lordalix.module.user;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import cn.net.lordalix.module.user.userPersonal.PersonalActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.duohuo.dhroid.Const;
@@ -72,7 +74,7 @@
 	private MainActivity mActivity;
 	/**
 	 * Request codes for gallery pick, camera capture and crop results; only the crop code is
-	 * passed to startActivityForResult in this class.
+	 * passed to startActivityForResult in this class, and onActivityResult handles its result.
 	 */
 	private static final int REQUESTCODE_PICK=0;		// 相册选图标记
 	private static final int REQUESTCODE_TAKE=1;		// 相机拍照标记 
@@ -84,7 +86,8 @@
 	private View parentView;
 	private Context mContext;
 	/**
-	 * When non-empty, onUpload attaches the file at this path as the "File" upload part.
+	 * When non-empty, onUpload attaches the file at this path as the "File" upload part. It is set
+	 * when a cropped avatar is saved and cleared after a successful upload.
 	 */
 	private String urlpath;			// 图片本地路径
 	
@@ -165,7 +168,11 @@
 		// Called from onResume and after a successful getUserInfo; every value shown comes from
 		// myApplication.user.
 		System.out.println(myApplication.user.toString());
-		ViewUtil.BindBoundView(user_head, myApplication.user.getHeadImg());
+		// While a cropped avatar waits for upload, the local preview is kept instead of the
+		// server image.
+		if(urlpath == null || urlpath.equals("")){
+			ViewUtil.BindBoundView(user_head, myApplication.user.getHeadImg());
+		}
 		user_name.setHint(myApplication.user.getUserNick());
 		user_dragon_num.setText(myApplication.user.getDragon_money_total());
 		getSex();
@@ -196,6 +203,58 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUESTCODE_CUTTING);
+	}
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelled or empty results leave the current preview and pending path untouched.
+		if(resultCode != Activity.RESULT_OK || data == null){
+			return;
+		}
+		switch (requestCode) {
+		case REQUESTCODE_CUTTING:
+			Bundle extras = data.getExtras();
+			if(extras == null){
+				break;
+			}
+			Bitmap photo = extras.getParcelable("data");
+			if(photo == null){
+				break;
+			}
+			// The square crop is uploaded; only the preview is made round.
+			String path = saveAvatar(photo);
+			if(path != null){
+				urlpath = path;
+				user_head.setImageBitmap(toRoundBitmap(photo));
+			}
+			break;
+		}
+	}
+	/**
+	 * 保存裁剪后的头像
+	 * @param bitmap
+	 * @return the saved file path, or null when writing fails
+	 */
+	private String saveAvatar(Bitmap bitmap) {
+		File file = new File(mContext.getCacheDir(), IMAGE_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * 裁剪图片变成圆形
@@ -290,6 +349,9 @@
 							pd.dismiss();
 						}
 						Toast.makeText(mContext, "上传成功", Toast.LENGTH_SHORT).show();
+						// The uploaded avatar is no longer pending, so it is not sent again and
+						// the server image is shown after the reload.
+						urlpath = null;
 						getUserInfo();
 					}else {
 						if(pd != null){
